The socket message cache has no limits. If no callback is registered, or every handler keeps rejecting a batch, rows pile up in the SQLite table forever. Once handlers accept again, they receive messages that may be days old. The cache should enforce a retention policy: drop rows older than a maximum age and keep only a maximum number of rows, discarding the oldest first. It must do this even when nothing is draining. Enforcing it must never delete rows that have not been handled, and handled rows must never be left behind to be delivered twice.

Today a large message batch is written into MESSAGE_CACHE by StoreThread, and then processThread is queued. ProcessThread takes the running flag and returns at once if the static callback is null. Otherwise it reads the oldest batchSize rows and offers their models to the handlers. If a handler accepts, it deletes "the oldest messages.size() rows" with a subquery ordered by rtime and rowid. Nothing ever removes rows except that delete. With no callback, or with handlers that return false, the loop breaks and the rows stay. Every later store adds more, and there is no bound on either count or age.

The fix I want is a retention step: discard rows whose rtime is older than a maximum age, then discard the oldest rows beyond a maximum count, in the same rtime, rowid order that the drain uses. I plan two public fields, maxCachedMessages defaulting to 100000 and maxCacheAge defaulting to 24 hours in milliseconds. Zero or less disables each limit, so a host that wants the old unbounded behaviour can still have it.

Bolting a trim onto the current delete is dangerous. The drain deletes the oldest N rows by position, not by identity, and that is only correct while nothing else removes rows between its query and its delete. Suppose a trim ran in StoreThread on the other executor thread. It could discard the oldest 30 rows while the drain is handing its 10000 to the handlers. The drain's delete would then remove the 9970 remaining rows of its batch plus 30 newer rows that nobody has seen. Those 30 are silently lost. The positional delete has a quieter flaw of the same kind. If the system clock steps back, a freshly inserted row gets a smaller rtime than rows already read, so it sorts into the "oldest N" and is deleted in place of a handled row. That handled row is then delivered again on the next pass.

So the drain should remember exactly which rows it read and delete those. I change the query from SELECT * to SELECT rowid, msg with the same ORDER BY and LIMIT. The copy loop then collects cursor.getLong(0) into a rowIds list next to cursor.getString(1). The handled batch is removed by a new deleteRows method. It runs inside one transaction and issues DELETE ... WHERE rowid IN (...) statements with up to DELETE_CHUNK_SIZE, 500, rowids each. A batch of 10000 therefore takes 20 statements. The rowids are longs read from the cursor, so writing them into the SQL text is safe. Chunking keeps each statement short instead of binding ten thousand parameters. If any chunk throws, endTransaction rolls the whole delete back. The caller still catches the exception and breaks, as the current code does, so a half-deleted batch cannot occur.

I considered keeping the positional delete and simply running the trim under a lock shared with it. That does not help. The gap is between the query and the delete, not inside either statement, and holding a lock across the handler callbacks would block every insert for as long as a handler runs. Deleting by rowid removes the dependency on ordering entirely. It also needs no schema change, and the table's columns must stay as they are because saved data on devices depends on them.

Where the trim runs still matters, because of rowid reuse. MESSAGE_CACHE has no AUTOINCREMENT, so SQLite hands out max(rowid)+1. Imagine a trim deletes the row with the largest rowid while the drain holds it in its batch, and an insert then reuses that rowid. The drain's rowid delete would remove the new row. To rule that out, I call trimCache only from ProcessThread while it holds the running flag. Since only one drain loop is active, a trim can never fall between a batch's query and its delete. Inserts running concurrently with a drain cannot reuse rowids either, because the rows being drained still exist until the drain itself deletes them.

For the retention to work when nothing consumes the rows, the trim has to happen before the callback check. ProcessThread therefore calls trimCache right after getAndSet succeeds and only then tests callback. After each handled and deleted batch it trims again before reading the next one, so a long drain still respects the limits as new rows arrive. StoreThread already queues processThread after every store, so every store is followed by a trim even with a null callback. The constructor currently queues the first run only when callback is set. I queue it unconditionally, so rows left over from earlier runs are trimmed at start-up, and the run then exits at the callback check as before. The comments in the constructor, in StoreThread and at the callback check describe the old conditions, so I rewrite them, along with the class header.

trimCache reopens the database the way the drain does and counts the rows. If maxCacheAge is positive, it runs DELETE FROM MESSAGE_CACHE WHERE rtime < ? with currentTimeMillis minus the age bound as a Long. Since insertMessages stores rtime with bindLong, this is an integer comparison. If maxCachedMessages is positive, it counts again and, when the excess is positive, reuses the existing subquery form to delete that many oldest rows. It returns the difference of the counts and logs it through logMsg when positive. On any exception it returns -1, so a failed trim never stops the drain. The count comes from a small countMessages helper using SELECT COUNT(*) through SQLiteInstrumentation.rawQuery, called with a String array just like the drain's query, and it closes its cursor in a finally block. Inserts running at the same moment can make the reported number slightly low. That only affects the log line, and I note it in a comment.

A concrete case: a device with no callback registered receives batches of 50 messages for a long time. Under the current lines the table grows by 50 rows per batch without end. With the new lines, once it holds 100050 rows, the next queued run counts 100050 and deletes the 50 oldest by rtime and rowid, leaving 100000. Rows stored more than 24 hours ago are discarded first regardless of count. When a handler later accepts, it sees at most a day's worth of messages.

Another case is a row whose rtime is 0, which insertMessages never writes but which could exist from some other writer. Today the drain records rtimeStart or rtimeEnd as 0, skips the delete, logs the batch as handled and loops straight back. It reads the same batch and hands it to the handlers again without end. With the new lines the age trim drops such rows, because 0 is below any cutoff. Even with the age limit disabled, the rowid delete no longer depends on rtime at all. So the rtime bookkeeping and the non-zero guard go away.

The drain's observable behaviour otherwise stays put. Batches are still the oldest batchSize rows in rtime, rowid order. Rejected batches still stay in the table. A failed query still ends the loop like an empty table, and a failed delete still breaks. Callers in the dispatcher and the flush task do not touch any of this, and dispatchMessages keeps its threshold of 20. The only visible change for them is that very old or excess cached messages are no longer delivered.

A test should pin several things down. Filling the table past maxCachedMessages and queuing a run leaves exactly the newest maxCachedMessages rows, even with callback null. Rows with an rtime older than maxCacheAge vanish. A handled batch of 1200 rows is removed completely across three delete chunks while rows inserted mid-drain survive. Setting both limits to 0 leaves every row in place.

@@ -3,9 +3,12 @@
  * listener, larger ones are stored in a local SQLite table and later drained in batches to the
  * handlers of the static callback. dispatchMessages chooses the path, StoreThread writes through
  * insertMessages and then queues ProcessThread, and ProcessThread reads the oldest rows, offers
- * their parsed models to the handlers and deletes the rows only once a handler accepts them. Both
- * threads share the database, its compiled insert statement and a two-thread executor, and the
- * running flag keeps one drain loop active at a time.
+ * their parsed models to the handlers and deletes exactly the rows it read, by rowid, only once a
+ * handler accepts them. Before draining, ProcessThread also applies the retention limits: rows
+ * older than maxCacheAge and the oldest rows beyond maxCachedMessages are discarded, even when no
+ * callback is set or no handler accepts, so the table cannot grow without bound. Both threads
+ * share the database, its compiled insert statement and a two-thread executor, and the running
+ * flag keeps one drain loop, and with it every delete, active at a time.
  */
 package app.upload.queue;
 
@@ -74,6 +77,21 @@
     // 每次处理最大量, 默认10000
     public int batchSize = 10000;
 
+    /**
+     * Most rows kept in the table; when a trim finds more, the oldest by rtime and rowid are
+     * discarded until this many remain. Zero or less disables the limit.
+     */
+    public int maxCachedMessages = 100000;
+
+    /**
+     * Longest time in milliseconds a row may stay cached, measured from its rtime; older rows are
+     * discarded by the next trim. Zero or less disables the limit.
+     */
+    public long maxCacheAge = 24L * 60 * 60 * 1000;
+
+    // Rowids per DELETE statement when a handled batch is removed, keeping each statement short.
+    public static final int DELETE_CHUNK_SIZE = 500;
+
     public MessageCache(Context context) {
 
         this.context = context;
@@ -87,11 +105,10 @@
 
         executor = Executors.newFixedThreadPool(2);
         processThread = new ProcessThread();
-        // The drain of rows left from earlier runs starts at construction only if the static
-        // callback is already set.
-        if (null != callback) {
-            executor.execute(processThread);
-        }
+        // A run is queued at construction even without a callback, so rows left from earlier runs
+        // are trimmed to the retention limits; they are only drained if the static callback is
+        // already set.
+        executor.execute(processThread);
     }
 
     /**
@@ -207,9 +224,9 @@
 
             logMsg(String.format("已存储消息块 %d 条", messages.size()));
 
-            // Queued after every store so the new rows get drained; if a drain is already running,
-            // this run returns at once, and the running loop, which queries again after each
-            // handled batch, can reach the new rows.
+            // Queued after every store so the new rows get trimmed and drained; if a drain is
+            // already running, this run returns at once, and the running loop, which trims and
+            // queries again after each handled batch, can reach the new rows.
             executor.execute(processThread);
         }
 
@@ -231,8 +248,12 @@
                 return;
             }
 
+            // Trimming happens under the running flag, so it never runs between the query and the
+            // delete of a batch and cannot remove rows the drain is about to delete by rowid.
+            trimCache();
+
             // Without a callback nothing can consume the rows, so the flag is released and the
-            // rows stay cached.
+            // rows within the retention limits stay cached.
             if (null == callback) {
                 running.set(false);
                 return;
@@ -249,10 +270,10 @@
                         !database.isOpen()) {
                         openDatabase();
                     }
-                    // Takes the oldest batchSize rows, with ties on rtime broken by rowid; a
-                    // failed query is swallowed and leaves cursor null, which ends the loop like
-                    // an empty table.
-                    cursor = SQLiteInstrumentation.rawQuery(database,"SELECT * FROM MESSAGE_CACHE ORDER BY rtime, rowid LIMIT ?",
+                    // Takes the oldest batchSize rows, with ties on rtime broken by rowid, together
+                    // with their rowids; a failed query is swallowed and leaves cursor null, which
+                    // ends the loop like an empty table.
+                    cursor = SQLiteInstrumentation.rawQuery(database,"SELECT rowid, msg FROM MESSAGE_CACHE ORDER BY rtime, rowid LIMIT ?",
                             new String[] { String.valueOf(batchSize) });
                 } catch (Exception e) {
                 }
@@ -269,25 +290,15 @@
                 // 获取结束，处理缓存
                 logMsg("读取到缓存消息，共" + cursor.getCount() + "条");
 
-                // Only the first and last rtime are kept. The delete removes the same number of
-                // oldest rows, in the same order as the query, so it covers exactly this batch.
-                long rtimeStart = 0;
-                long rtimeEnd = 0;
+                // The rowid of every row is kept, so the delete removes exactly the rows of this
+                // batch, whatever their rtime and whatever was trimmed or inserted meanwhile.
                 cursor.moveToFirst();
                 List<String> messages = new ArrayList<>();
-                // Copies every row of the batch into a list in query order, reading msg as column
-                // 1.
+                List<Long> rowIds = new ArrayList<>();
+                // Copies every row of the batch into the lists in query order, reading rowid as
+                // column 0 and msg as column 1.
                 for (int i = 0, count = cursor.getCount(); i < count; i++) {
-
-                    if (i == 0) {
-
-                        rtimeStart = cursor.getLong(cursor.getColumnIndex("rtime"));
-                        if (count == 1)
-                            rtimeEnd = rtimeStart;
-                    } else if (i == count - 1) {
-                        rtimeEnd = cursor.getLong(cursor.getColumnIndex("rtime"));
-                    }
-
+                    rowIds.add(cursor.getLong(0));
                     messages.add(cursor.getString(1));
                     cursor.moveToNext();
                 }
@@ -321,28 +332,20 @@
                     break;
                 }
 
-                // Rows are deleted only when both recorded times are non-zero; insertMessages
-                // stores currentTimeMillis, so rows it wrote have non-zero times.
-                if (rtimeStart != 0 &&
-                	rtimeEnd != 0) {
-	                // 删除数据
-	                try {
-	                	if (database == null ||
-	                		!database.isOpen()) {
-	                		openDatabase();
-	                	}
-	                    SQLiteInstrumentation.execSQL(database,
-	                    		"DELETE FROM MESSAGE_CACHE WHERE rowid IN (SELECT rowid FROM MESSAGE_CACHE ORDER BY rtime, rowid LIMIT ?)",
-	                                                                 new Object[] {messages.size()});
-	                } catch (Exception e) {
-	                    // A failed delete ends the loop, since looping on would read the same
-	                    // undeleted batch and hand it to the handlers again.
-	                    break;
-	                }
-                }
+                // 删除数据
+                try {
+                    deleteRows(rowIds);
+                } catch (Exception e) {
+                    // A failed delete ends the loop, since looping on would read the same
+                    // undeleted batch and hand it to the handlers again.
+                    break;
+                }
+
+                // Rows past the retention limits are discarded before the next batch is read.
+                trimCache();
 
                 // The loop then fetches the next batch; 25000 cached rows with batchSize 10000
-                // drain as 10000, 10000 and 5000 before an empty query ends it.
+                // and no trimming drain as 10000, 10000 and 5000 before an empty query ends it.
                 logMsg(String.format("已回调，已处理，结束处理缓存消息块 %d 条", messages.size()));
             }
 
@@ -350,6 +353,100 @@
             running.set(false);
         }
 
+    }
+
+    /**
+     * Applies the retention limits to the cached rows. Rows whose rtime is older than maxCacheAge
+     * are discarded first, then the oldest rows beyond maxCachedMessages, in the same rtime and
+     * rowid order as the drain. Only ProcessThread calls this, under its running flag, so a trim
+     * never falls between the query and the delete of a batch.
+     *
+     * @return 丢弃的消息条数，失败时为-1
+     */
+    public final int trimCache() {
+
+        try {
+            if (database == null ||
+                !database.isOpen()) {
+                openDatabase();
+            }
+            long before = countMessages();
+
+            if (maxCacheAge > 0) {
+                SQLiteInstrumentation.execSQL(database,
+                        "DELETE FROM MESSAGE_CACHE WHERE rtime < ?",
+                        new Object[] {System.currentTimeMillis() - maxCacheAge});
+            }
+
+            if (maxCachedMessages > 0) {
+                long excess = countMessages() - maxCachedMessages;
+                if (excess > 0) {
+                    SQLiteInstrumentation.execSQL(database,
+                            "DELETE FROM MESSAGE_CACHE WHERE rowid IN (SELECT rowid FROM MESSAGE_CACHE ORDER BY rtime, rowid LIMIT ?)",
+                            new Object[] {excess});
+                }
+            }
+
+            // Inserts running at the same time can make this count lower than the rows discarded;
+            // it only feeds the log line.
+            int removed = (int) (before - countMessages());
+            if (removed > 0) {
+                logMsg(String.format("已丢弃超出缓存限制的消息 %d 条", removed));
+            }
+            return removed;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return 缓存表中的消息条数
+     */
+    public final long countMessages() {
+
+        Cursor cursor = SQLiteInstrumentation.rawQuery(database,
+                "SELECT COUNT(*) FROM MESSAGE_CACHE", new String[] {});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按rowid删除已处理的消息，全部在一个事务中完成，任何一条语句失败则整体回滚并抛出异常
+     *
+     * @param rowIds 要删除的行
+     */
+    public final void deleteRows(List<Long> rowIds) {
+
+        if (database == null ||
+            !database.isOpen()) {
+            openDatabase();
+        }
+        database.beginTransaction();
+        try {
+            StringBuilder builder = null;
+            for (int i = 0, count = rowIds.size(); i < count; i++) {
+                if (null == builder) {
+                    builder = new StringBuilder("DELETE FROM MESSAGE_CACHE WHERE rowid IN (");
+                } else {
+                    builder.append(',');
+                }
+                builder.append(rowIds.get(i).longValue());
+                // Each statement carries at most DELETE_CHUNK_SIZE rowids; the last one takes the
+                // rest.
+                if ((i + 1) % DELETE_CHUNK_SIZE == 0 ||
+                    i == count - 1) {
+                    builder.append(')');
+                    SQLiteInstrumentation.execSQL(database, builder.toString());
+                    builder = null;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
